The first part of the symptom evaluation still carries an instructions section with a baseline or injury choice that can never appear, because its condition is the constant false. Its callback is empty too, so the choice would do nothing even if it were shown. Anyone reading the file has to work out that a large part of it is dead, and it sits beside a live section with the same title. We want the file to contain only what the screen can show, with the rule for the time-elapsed section easy to find. Users must see no difference.

The lazy item contains four calls to `Section`, but only three can ever run. The second is guarded by `if (false)`, so its preamble text, its list of two `OptionItem` values and its `SingleChoiceSelection` are compiled and never composed. It also uses the title `ID_COMMON_INSTRUCTIONS`, which the live section right below it uses as well. A search for the instructions title therefore finds two candidates, and only the comment and the condition tell them apart.

I first consider whether the dead section should be switched on instead. It is not close to working. `onOptionSelected` is an empty lambda, so a tap changes nothing. The selected state is a `MutableStateFlow` built inline from `vm.isBaseline()`, so each composition of that call would build a fresh flow, and nothing would connect it to the `isBaseline` state that the function receives. Making it useful would need a way to change the mode, and nothing in this code offers one. Showing clinicians a choice that ignores them would be worse than showing none.

So the section goes. With it go the imports that only it needs: the layout helpers, `Text`, `Alignment`, `Modifier`, `TextAlign`, the `dp` and `sp` units, `MutableStateFlow`, `OptionItem` and `SingleChoiceSelection`. `LazyListScope`, `State`, `stringResource`, `Section` and `SpeechBubbleInstructionsView` are still used and stay. The string resources for the preamble and the two options are a separate matter. Other screens may use them, so I leave them alone, and whether they have become unused still has to be checked.

The other thing that makes the item hard to read is the time-elapsed rule. It is a local `displayCondition` with a two-line comment at the top of the item, ahead of any content. I want the item to read as a sequence of sections and the rule to have a name, so I move the expression into a private extension function, `showsTimeElapsedSection`, placed below the content function. The explanation of how the two flags combine moves with it.

The expression itself must not change. With `isBaseline` false and `skipModule` false, `displayCondition` is true today and the section shows, and the new function returns true for the same values. With `isBaseline` true and `skipModule` false, `displayCondition` is false and the section is hidden, and the new function also returns false. A skipped module after an injury, with `isBaseline` false and `skipModule` true, gives false in both forms. The `&&` still short-circuits, so `skipModule` is only read when the assessment is not a baseline.

Recomposition deserves more care than the boolean. Compose records a state read against the scope that is running when the read happens. `showsTimeElapsedSection` is an ordinary function, not a composable, so it has no scope of its own, and calling it from the item's content attributes the reads to the item, exactly as the inline expression does now. That is also why it takes the `State<Boolean>` and reads `value` inside: the call stays short and the read still happens during composition. I note in its comment that it belongs in the item's content, because calling it earlier and capturing the result would freeze the answer.

A tempting alternative is a small composable that holds the whole time-elapsed section and reads the flags itself, so that a flag change recomposes that section only. I decide against it. The instructions text comes from a resource that the view model chooses, and that choice probably depends on the mode. If it is a plain property rather than observable state, the text may be refreshed today only because the item recomposes when `isBaseline` changes. Narrowing the scope could leave stale instructions on screen, which is a poor trade for a little less work.

I also think about splitting the sections into separate lazy items, and I leave the single item as it is. Sections inside one item are laid out without the list's item spacing, so if the surrounding list uses spaced arrangement, a split would change the gaps. Inserting or removing a leading item when a flag flips would also interact with scroll position and with state remembered by item. None of that is needed to get rid of dead code.

The callers are not affected. `symptomEvalPart1Content` keeps its name, its receiver and both parameters, and the new function is private to the file. The labelled `this@symptomEvalPart1Content` that is passed to `TimeElapsedSectionContent` also still resolves, because that call stays inside the same function. This is another reason to extract only the condition and not the section around it.

The file's header comment describes three sections and the two flags, and that description remains correct. I add one statement to it: the baseline flag is only read here, and no control in this file changes it. Once the dead selection is gone, that is the one fact a reader might otherwise look for, especially someone who remembers a choice between baseline and injury and wonders where it went.

A useful Compose test would cover the four combinations of `isBaseline` and `skipModule` and assert that the time-elapsed title appears only when both are false. It should also flip each flag after the first composition, since that catches a read that has slipped out of the item's scope. In every case the instructions title should appear exactly once and the shared section should follow it, which guards against the second instructions section coming back.

@@ -3,28 +3,17 @@
  * section, an instructions section and a shared section. The time-elapsed section shows only when
  * the assessment is not a baseline and the module is not skipped. It reads both flags from State
  * values, so it appears or disappears on recomposition when either flag changes. The instructions
- * text comes from the view model's resource id.
+ * text comes from the view model's resource id. The baseline flag is only read here: no control in
+ * this file changes it.
  */
 package nz.co.lorrovik.hitiq.view.scat6
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.material.Text
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.flow.MutableStateFlow
 
 import nz.co.lorrovik.app.R
-import nz.co.lorrovik.hitiq.view.components.OptionItem
 import nz.co.lorrovik.hitiq.view.components.Section
-import nz.co.lorrovik.hitiq.view.components.SingleChoiceSelection
 import nz.co.lorrovik.hitiq.view.components.SpeechBubbleInstructionsView
 
 // Content of the LazyColumn shown by AssessmentPartSymptomEvalPart1View.View.
@@ -33,55 +22,12 @@
     isBaseline: State<Boolean>,
 ) {
     lazyListScope.item {
-
-        // Both flags must allow it: when isBaseline is true the section stays hidden whatever
-        // skipModule says, and a skipped module hides it even after an injury.
-        val displayCondition = !isBaseline.value &&
-                    !viewModel.skipModule.value
-        if (displayCondition) Section(
+        if (showsTimeElapsedSection(isBaseline)) Section(
             stringResource(id = R.string.ID_SYMPTOMS_TIME_ELAPSED)
         ) {
             // The labelled this passes the AssessmentPartSymptomEvalPart1View receiver rather than
             // any receiver the Section content lambda has.
             TimeElapsedSectionContent(this@symptomEvalPart1Content)
-        }
-
-        // The condition is the constant false, so this section and its baseline/injury choice
-        // never show; the selection's callback is empty, so even if shown it would not change the
-        // mode.
-        if (false) Section(
-            stringResource(id = R.string.ID_COMMON_INSTRUCTIONS)
-        ) {
-            Text(
-                text = stringResource(id = R.string.ID_SYMPTOMS_PREAMBLE),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Start
-            )
-
-            val options = listOf(
-                OptionItem(
-                    stringResource(id = R.string.ID_SYMPTOMS_BASELINE),
-                    true
-                ),
-                OptionItem(
-                    stringResource(id = R.string.ID_SYMPTOMS_INJURY),
-                    false
-                ),
-            )
-
-            Box(
-                Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                SingleChoiceSelection(
-                    options = options,
-                    selectedOptionState = MutableStateFlow(vm.isBaseline()),
-                    onOptionSelected = {}
-                )
-            }
         }
 
         Section(stringResource(id = R.string.ID_COMMON_INSTRUCTIONS)) {
@@ -99,3 +45,10 @@
         }
     }
 }
+
+// Both flags must allow the time-elapsed section: when isBaseline is true it stays hidden whatever
+// skipModule says, and a skipped module hides it even after an injury. Call this from the item's
+// content, so that a change of either flag recomposes the item.
+private fun AssessmentPartSymptomEvalPart1View.showsTimeElapsedSection(
+    isBaseline: State<Boolean>,
+): Boolean = !isBaseline.value && !viewModel.skipModule.value
